The featured benefit card does nothing with a catalog item that is not a Benefit2. In a recycled card the previous benefit's points, category, title and picture all stay, and a tap still opens that previous benefit. The image loading view is switched on over this stale content, and no load is started for the new item to switch it off.

Please give the card a neutral placeholder look for such items: loading view on, no leftover text or picture, and no reaction to taps. Cards for real benefits should look and behave as they do now, including after a card has served as a placeholder.

bind makes slBenefitImage visible for every item, and only then checks whether the item is a Benefit2. Everything else sits inside that check, and there is no branch for the other case. The comment above the check says so openly: any other BenefitsItem leaves every view as it was last bound, including the old click listener.

For a freshly inflated card this is mostly harmless, but view holders are recycled. Suppose a holder first shows a benefit with order 2 and category "Travel", and is then bound at position 7 to an item that is not a Benefit2. Under the present lines the points label keeps the text formatted with "2", the category still reads "TRAVEL", and the loading view comes on. The click listener still holds the first benefit and its old position, so a tap reports a benefit that is no longer in that place.

With the new branch, the same second bind gives a card with an empty, invisible points label, a visible divider, an empty, invisible category and an empty title. The picture is invisible, the loading view is on, and the root no longer reacts to a tap. If the next bind is a benefit with order 0 and category "Food", the divider stays visible, the category reads "FOOD", the picture is visible again and a tap reports that new benefit.

I consider simply returning early, or hiding the whole root, for unknown items. An early return is what happens in effect today, and it is the cause of the stale content. A hidden root would leave a hole in the list, or a collapsed row, and it would throw away the loading view that bind already turns on for every item. Since that view is already on, a placeholder is the natural completion of what the code has begun.

Most of the placeholder state already exists in bind. The order 0 case clears the points label, makes it invisible and shows the divider, which is exactly the frame I want. The case with a category resets the top margin of tvBenefitPts to defaultPtsTopMargin. I move each of these into a small private function, so that the placeholder and the normal path share one definition. The statements and their order stay the same, so a real benefit gets the same result as before.

For the layout I choose the expanded margin rather than calling applyCollapsedLayout. The collapsed form is the look of a real benefit without a category, and it moves the points down by dpToPx(36). A placeholder should not suggest that. Making the category invisible instead of gone keeps its space, so the card has the same arrangement as one with a category. If the holder was collapsed before, restoring the margin undoes that as well.

The order of the visibility call and the ConstraintSet matters a little. ConstraintSet.clone records the current visibility of the children along with their constraints, and applyTo writes it back. If the category is hidden before the clone, the recorded value is already the wanted one. The normal path has the same order, because it makes the category visible before it resets the margin.

The picture needs more than being cleared. An image load started for the previous benefit may still be running when the placeholder is bound, and it could deliver its picture afterwards. Making ivBenefit invisible means that a late picture does not show. The cost is that the Benefit2 branch must make ivBenefit visible again, which I do at its start. I assume that the image view is visible as inflated, which is probably so but should be checked in the layout.

One small gap remains with late loads. The HideViewOnLoadCallback of the earlier load holds the same slBenefitImage, so if it fires after the placeholder is bound, it probably hides the loading view. The image area is then blank, but it does not show a wrong picture. Closing this gap would need a way to cancel the load or to disarm the callback, and that belongs with the image loading helpers rather than with this card.

Removing the click listener is not enough by itself to make the card inert. In Android, setOnClickListener makes the view clickable if it is not, but passing null does not undo this, so the root would still take touches and show a pressed state. I therefore set isClickable to false as well. Nothing has to be restored by hand, because attaching a listener for the next benefit makes the root clickable again. The cast in onItemClicked also stays safe, since a listener is still attached only inside the Benefit2 branch.

PaymentsAdapter constructs the holder from a binding and a listener and has a branch for this holder type. The constructor and the signature of bind keep their form, so that code compiles as it is. What a caller can notice is limited to items that are not a Benefit2: they now reset the card and stop reporting taps. The comments that describe the old behaviour, and the ones that say who undoes the collapsed margin, have to be brought into line.

A test should bind one holder several times in a row, because a single bind hides the problem. The first case is a benefit followed by another kind of item: it checks for empty texts, an invisible picture, a visible loading view, and a click on the root that never reaches the BankCardListener. The second case goes on to another benefit and checks that the picture is visible and that a click reports the new benefit with its new position. A third case starts from a benefit without a category and checks that the placeholder brings the top margin of tvBenefitPts back to its inflated value.

@@ -1,8 +1,9 @@
 /*
- * Fills a featured benefit card in the catalog and reports taps to a BankCardListener. bind() acts
- * only when the item is a Benefit2. It then sets the points or divider, the category or collapsed
- * layout, the title, the image and the click listener, in the same way as the carousel card. On
- * reuse, the expanded layout is restored by setting tvBenefitPts's top margin back to the value
+ * Fills a featured benefit card in the catalog and reports taps to a BankCardListener. When the
+ * item is a Benefit2, bind() sets the points or divider, the category or collapsed layout, the
+ * title, the image and the click listener, in the same way as the carousel card. Any other item
+ * gets a placeholder: the loading view stays on, texts and image are hidden, and taps do nothing.
+ * On reuse, the expanded layout is restored by setting tvBenefitPts's top margin back to the value
  * read at construction.
  */
 package app.benefits.ui
@@ -34,8 +35,8 @@
 ) : BaseItemViewHolder(binding, listener) {
 
     /**
-     * Top margin of tvBenefitPts as inflated, read once so that bind can undo the dpToPx(36)
-     * margin set by applyCollapsedLayout.
+     * Top margin of tvBenefitPts as inflated, read once so that applyExpandedLayout can undo the
+     * dpToPx(36) margin set by applyCollapsedLayout.
      */
     private val defaultPtsTopMargin = (binding.icBenefit.tvBenefitPts.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
@@ -60,9 +61,11 @@
 
         benefitBinding.slBenefitImage.makeVisible()
 
-        // Any other BenefitsItem leaves every view as it was last bound, including the old click
-        // listener.
+        // Any other BenefitsItem turns the card into a placeholder, see bindPlaceholder.
         if (item is Benefit) {
+            // The image is invisible if this card was a placeholder before.
+            ivBenefit.makeVisible()
+
             if (item.order > 0){ // if there's expiration days, hide the divider and show the points layout
                 // Unlike the carousel card, the divider keeps its space here. With order 2, the
                 // points label shows "2" and the divider is invisible.
@@ -70,21 +73,14 @@
                 tvPoints.makeVisible()
                 tvPoints.text = String.format(root.context.getString(R.string.points_short_label), item.order.toString())
             }else{ // if no expiration days, show the divider and hide the points layout
-                tvPoints.text = ""
-                tvPoints.makeInvisible()
-                dividerView.makeVisible()
+                showDividerInsteadOfPoints()
             }
 
             // if no category, hide the layout
             if(item.categoryName.isNotEmpty()){
                 tvBenefitCategory.text = item.categoryName.uppercase()
                 tvBenefitCategory.makeVisible()
-                // Only the points top margin is reset here, not the whole constraint layout.
-                ConstraintSet().apply {
-                    clone(benefitBinding.vgBenefitInfo)
-                    setMargin(R.id.tvBenefitPts, ConstraintSet.TOP, defaultPtsTopMargin)
-                    applyTo(benefitBinding.vgBenefitInfo)
-                }
+                applyExpandedLayout()
             }else{
                applyCollapsedLayout()
             }
@@ -97,13 +93,57 @@
                 HideViewOnLoadCallback((getBinding() as BenefitCatalogItemBinding).icBenefit.slBenefitImage)
             )
 
+            // This also makes the root clickable again after a placeholder.
             root.setOnClickListener { view -> onItemClicked(view, item, position) }
+        } else {
+            bindPlaceholder()
         }
     }
 
     /**
-     * Moves tvBenefitPts down by dpToPx(36) and hides the category. bind reverses both when a
-     * later item has a category.
+     * Clears what an earlier benefit left on the card and stops it from reacting to taps. The
+     * loading view is not touched here, because bind has already made it visible.
+     */
+    private fun bindPlaceholder() {
+        val benefitBinding = (getBinding() as BenefitCatalogItemBinding).icBenefit
+
+        showDividerInsteadOfPoints()
+
+        // Invisible, not gone, so that the category keeps its space in the expanded layout.
+        benefitBinding.tvBenefitCategory.text = ""
+        benefitBinding.tvBenefitCategory.makeInvisible()
+        applyExpandedLayout()
+        benefitBinding.tvBenefitDescription.text = ""
+
+        // A load started for an earlier benefit may still finish; its image must not show here.
+        benefitBinding.ivBenefit.makeInvisible()
+
+        // Removing the listener alone would leave the root clickable.
+        benefitBinding.root.setOnClickListener(null)
+        benefitBinding.root.isClickable = false
+    }
+
+    /** Clears and hides the points label and shows the divider in its place. */
+    private fun showDividerInsteadOfPoints() {
+        val benefitBinding = (getBinding() as BenefitCatalogItemBinding).icBenefit
+        benefitBinding.tvBenefitPts.text = ""
+        benefitBinding.tvBenefitPts.makeInvisible()
+        benefitBinding.dividerView.makeVisible()
+    }
+
+    /** Resets only the top margin of tvBenefitPts, not the whole constraint layout. */
+    private fun applyExpandedLayout() {
+        val benefitBinding = (getBinding() as BenefitCatalogItemBinding).icBenefit
+        ConstraintSet().apply {
+            clone(benefitBinding.vgBenefitInfo)
+            setMargin(R.id.tvBenefitPts, ConstraintSet.TOP, defaultPtsTopMargin)
+            applyTo(benefitBinding.vgBenefitInfo)
+        }
+    }
+
+    /**
+     * Moves tvBenefitPts down by dpToPx(36) and hides the category. applyExpandedLayout reverses
+     * the margin, and bind shows the category again when a later item has one.
      */
     private fun applyCollapsedLayout(): ConstraintSet {
         val itemBenefitBinding = (getBinding() as BenefitCatalogItemBinding).icBenefit
